The receiver records successful alias and topic commands but ignores the results of setting or unsetting a user account, so its stored account can be missing or out of date. Successful account commands should be reflected there, and an account that has been unset should no longer be held.

The command handler picks a branch by command name and, when getResultCode() is 0, stores the first argument: the alias branch writes alias and the subscribe-topic branch writes topic. Account commands have no branch of their own, so their results fall through and userAccount keeps whatever it had. MiPush reports them under the names "set-account" and "unset-account", with the account as the first argument, so what is needed is already in cmdArg1.

Setting an account follows the existing pattern: on success, userAccount takes cmdArg1. Unsetting is where I depart from the neighbours. The comment beside the alias branch says alias holds the argument of the last successful command even if that command unset it. Copying that would leave a signed-out account looking current, which defeats the purpose. I clear the field instead, but only when the unset account is the one held, because MiPush lets a device carry more than one account and removing a different one says nothing about the stored one. I leave alias and topic as they are, since changing their meaning is a separate question.

Take a successful "set-account" with "u42". Today userAccount stays null if it was null; with the new branch it becomes "u42". A successful "unset-account" with "u42" then returns it to null, whereas the same command with "u7" leaves "u42" in place. A failed result changes nothing in either case. TextUtils.equals copes with a null on either side, so an unset that arrives without an argument cannot throw, and it does not clear a non-null account.

The comment on the fields says every callback overwrites what came before, which does not describe a field being emptied, so it needs to mention this exception. A test should pin down set, unset of the held account, unset of another account, and a non-zero result code for both commands. The values live per receiver instance, so such a test has to send its callbacks to the same object.

@@ -24,7 +24,8 @@
 
     /**
      * Each field holds only the most recent value for this receiver instance, and every callback
-     * overwrites what came before.
+     * overwrites what came before. The exception is userAccount, which goes back to null when the
+     * account it holds is unset, and is left alone when a different account is unset.
      */
     private String regId;
     private String pushId;
@@ -62,6 +63,18 @@
                 // alias ends up holding the argument of the last successful alias command, whether
                 // it set or unset the alias; topic behaves the same way for topic commands.
                 alias = cmdArg1;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                userAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                // Unlike alias and topic, an unset account is not kept. A device can have several
+                // accounts, so the field is cleared only if it holds the one that was unset.
+                if (TextUtils.equals(userAccount, cmdArg1)) {
+                    userAccount = null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
